The ad and non-ad branches in the home feed row binding each repeat the same five visibility calls and one background call, only with opposite values. The image loading and click wiring are also written out once per view. When a view is added to the ad look, it has to be kept in step in two places, and that is easy to get wrong. The binding should read as one decision per view, with identical on-screen results.

Right now getView settles the ad look with an if/else on "1".equals(getIsad()). The ad branch sets recycleView_item_big_img, recycleview_item_adtext and recycleview_item_ad_intro to VISIBLE, hides recycleView_item_praise and recycleView_item_photo, and paints the row with R.color.hui. The else branch sets the very same views to the opposite values and paints it R.color.white. The only real asymmetry is that the ad branch also loads getAdpic() into the big image. Further down, three images go through the same Uri.parse and setImageURI pair, and two views get the same setTag-by-own-id followed by the cast-to-listener call. If one view is added to the ad look but touched in only one branch, a recycled row keeps whatever state the previous entry left on it. That is exactly the bug this shape invites.

I want to compute a boolean isAd once, from mAppBean rather than another mList.get(position). From it I derive an ad visibility and a post visibility, and apply each view's visibility exactly once. The background becomes a single call choosing between hui and white. The ad picture stays conditional, so only ad rows parse getAdpic(). For the repeated pairs I add two small private helpers: one that parses a URL and sets it on a SimpleDraweeView, and one that stores the position under a given id key and attaches the fragment as listener. I considered splitting the whole ad and post binding into two methods, but that keeps the mirrored lists I am trying to remove. A lookup table of views would be heavier than this row needs.

The behaviour has to match exactly. Uri.parse(getAdpic()) still runs only for ad rows, so a non-ad row with no ad picture stays safe. Icon and user icon are still parsed unconditionally, in the same order, around the praise text. The tag keys stay R.id.recycleview_item_photo and R.id.recycleview_item_time_view with the position as value, because the fragment probably reads them back by those keys. The cast of mFragment to View.OnClickListener still happens at the same moment it does today. The existing comments about ad rows still showing icon and counts, and about per-view position tags, remain true. Nothing public changes: mList, addNewsItem and the constructor stay as they are.

For example, an entry with isad "1" today shows the big image, ad text and intro, hides praise and avatar, and uses hui. Under the new lines, isAd is true, so adVisibility is VISIBLE and postVisibility is GONE, which gives the same five states and the same color. An entry with isad "0", or a null isad, takes the else branch today. Now isAd is false and the values flip, giving the same result including the white background. A test should bind an ad row, then rebind the same convertView with a post row and back, and check that all five visibilities and the background follow the entry each time.

@@ -120,25 +120,18 @@
             mHolder.recycleView_item_time.setVisibility(View.GONE);
         }
         //数据处理不一样，判断是不是广告
-        if ("1".equals(mList.get(position).getIsad())) {
+        boolean isAd = "1".equals(mAppBean.getIsad());
+        int adVisibility = isAd ? View.VISIBLE : View.GONE;
+        int postVisibility = isAd ? View.GONE : View.VISIBLE;
+        mHolder.recycleView_item_big_img.setVisibility(adVisibility);
+        mHolder.recycleview_item_adtext.setVisibility(adVisibility);
+        mHolder.recycleview_item_ad_intro.setVisibility(adVisibility);
+        mHolder.recycleView_item_praise.setVisibility(postVisibility);
+        mHolder.recycleView_item_photo.setVisibility(postVisibility);
+        mHolder.recycleview_item_view.setBackgroundResource(isAd ? R.color.hui : R.color.white);
+        if (isAd) {
             //是广告
-            mHolder.recycleView_item_big_img.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(mAppBean.getAdpic());
-            mHolder.recycleView_item_big_img.setImageURI(uri);
-            mHolder.recycleView_item_praise.setVisibility(View.GONE);
-            mHolder.recycleView_item_photo.setVisibility(View.GONE);
-            mHolder.recycleview_item_adtext.setVisibility(View.VISIBLE);
-            mHolder.recycleview_item_ad_intro.setVisibility(View.VISIBLE);
-            mHolder.recycleview_item_view.setBackgroundResource(R.color.hui);
-
-        } else {
-            //不是广告
-            mHolder.recycleView_item_big_img.setVisibility(View.GONE);
-            mHolder.recycleView_item_praise.setVisibility(View.VISIBLE);
-            mHolder.recycleView_item_photo.setVisibility(View.VISIBLE);
-            mHolder.recycleview_item_adtext.setVisibility(View.GONE);
-            mHolder.recycleview_item_ad_intro.setVisibility(View.GONE);
-            mHolder.recycleview_item_view.setBackgroundResource(R.color.white);
+            setImage(mHolder.recycleView_item_big_img, mAppBean.getAdpic());
         }
         mHolder.recycleView_item_title.setText(mAppBean.getAppname());
         mHolder.recycleView_item_context.setText(mAppBean.getDes());
@@ -146,17 +139,13 @@
         mHolder.recycleview_item_collect.setText(mAppBean.getColcount());
         // These fields are filled for ads too, so an ad row still shows its icon, title,
         // description and counts; the avatar gets its image even while hidden.
-        Uri uri = Uri.parse(mAppBean.getIcon());
-        mHolder.recycleView_item_img.setImageURI(uri);
+        setImage(mHolder.recycleView_item_img, mAppBean.getIcon());
         mHolder.recycleView_item_praise.setText(mAppBean.getPraise());
-        uri = Uri.parse(mAppBean.getUsericon());
-        mHolder.recycleView_item_photo.setImageURI(uri);
+        setImage(mHolder.recycleView_item_photo, mAppBean.getUsericon());
         // Each clickable view gets the row position under its own id key, refreshed on every bind,
         // so the listener has the tapped row's index in mList at hand.
-        mHolder.recycleView_item_photo.setTag(R.id.recycleview_item_photo, position);
-        mHolder.recycleView_item_photo.setOnClickListener((View.OnClickListener) mFragment);
-        mHolder.recycleView_item_time_view.setTag(R.id.recycleview_item_time_view, position);
-        mHolder.recycleView_item_time_view.setOnClickListener((View.OnClickListener) mFragment);
+        bindClick(mHolder.recycleView_item_photo, R.id.recycleview_item_photo, position);
+        bindClick(mHolder.recycleView_item_time_view, R.id.recycleview_item_time_view, position);
 
         // Screen size is read on each bind from the fragment's activity, so the fragment must be
         // attached whenever rows are drawn.
@@ -172,4 +161,13 @@
         }
         return convertView;
     }
+
+    private void setImage(SimpleDraweeView view, String url) {
+        view.setImageURI(Uri.parse(url));
+    }
+
+    private void bindClick(View view, int key, int position) {
+        view.setTag(key, position);
+        view.setOnClickListener((View.OnClickListener) mFragment);
+    }
 }
